Every wallet object these tests read starts at byte 0 of its parcel. A reader that measures its object's end from the start of the parcel rather than from its own header would still pass. The tests should also read objects that start partway into a parcel, including two objects back to back.

Today roundTrip writes the value into an empty parcel, rewinds to 0 and hands the parcel to the creator. readerSkipsFieldsItDoesNotKnow also builds its object from the first byte. So every object under test begins at offset 0. The assertion that the read stops at dataSize() is strong, but it cannot tell "start plus stated size" from "stated size alone" when start is 0. In real use these objects are nested inside one another, as in MaskedWallet inside WalletFragmentInitParams, or written after other data. An offset mistake would therefore only show up through nesting, if at all.

I could move the whole check into a new test and leave roundTrip alone. But roundTrip is the path every wallet type goes through, so putting a leading int marker there covers all of them at once. The reader then starts at offset 4, and reading the marker back first also proves the creator did not read the marker as its header. The existing end-of-data assertion stays and now means "start 4, consumed exactly its own bytes". The comment about rewinding to 0 becomes false and has to say what happens now. I also want a hand-built case, because the hand-built parcels are the only ones whose layout the test controls exactly. It writes two OfferWalletObjects with ParcelWriter one after the other and reads both from a single parcel.

Take the second test as an example. The first object holds id 3 and "first", and the second holds 4 and "second". After the first createFromParcel, the position must sit exactly on the second header, and the second read must give a() of 4, field a of "second", and leave the position at dataSize(). A reader that overran into the second object, or stopped short inside the first, would misplace the second header and fail. The test probably relies on finishObjectHeader leaving the position at the object's end, which no existing test shows, since none keeps writing after calling it. That still has to hold for the second header to land right.

For roundTrip, take WalletFragmentOptions. Today it is written at 0 and read from 0. With the change, the marker occupies bytes 0 to 3, the options start at 4, and readInt must return the marker before the creator runs.

@@ -57,11 +57,18 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
+    /** Written ahead of every round-tripped value so that the value never starts at offset 0. */
+    private static final int LEAD_MARKER = 0x5eed;
+
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        // The value is written, the position is rewound to 0, and the creator reads it back.
+        // A marker goes first and the value after it, so a reader that measures its end from
+        // position 0 instead of from its own start fails. After rewinding, the marker is read
+        // back and the creator reads the value.
+        parcel.writeInt(LEAD_MARKER);
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
+        assertEquals(LEAD_MARKER, parcel.readInt());
         T read = creator.createFromParcel(parcel);
         // The read must stop exactly at the end of the written data, so a reader that reads too
         // few or too many bytes fails.
@@ -153,6 +160,27 @@
         assertNull(offer.c);
     }
 
+    @Test
+    public void readerStopsAtTheEndOfItsObject() {
+        Parcel parcel = Parcel.obtain();
+        // Two objects stand back to back, so the second one starts well after offset 0.
+        int first = ParcelWriter.beginObjectHeader(parcel);
+        ParcelWriter.writeInt(parcel, 1, 3);
+        ParcelWriter.writeString(parcel, 2, "first", false);
+        ParcelWriter.finishObjectHeader(parcel, first);
+        int second = ParcelWriter.beginObjectHeader(parcel);
+        ParcelWriter.writeInt(parcel, 1, 4);
+        ParcelWriter.writeString(parcel, 2, "second", false);
+        ParcelWriter.finishObjectHeader(parcel, second);
+        parcel.setDataPosition(0);
+
+        assertEquals("first", OfferWalletObject.CREATOR.createFromParcel(parcel).a);
+        OfferWalletObject next = OfferWalletObject.CREATOR.createFromParcel(parcel);
+        assertEquals(4, next.a());
+        assertEquals("second", next.a);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
     private static void assertRefused(Parcel parcel) {
         // Each attempt rewinds to 0, so one parcel can be read again after it has been patched.
         parcel.setDataPosition(0);
